After the user presses send on a cancelled booking, the form stays editable until the answer arrives. The page then copies whatever the form holds at that moment, so it can show a reason or comment that was never sent with the accepted request. The page must show exactly what the accepted send carried, and when several sends are accepted, the newest must win. A cancellation reason list that arrives late must not replace a form already being filled in or bring the form back over a submitted reason, and a late loading error must stay silent in those cases.

The comment above the send call promises that the selected reason and comment are read at click time and that the info view shows exactly what was sent. Only the first half holds. The arguments of `commentCancelledBooking` are evaluated at the click, but the success callback calls `getSelectedReason()` and `getComment()` again. Those calls run when the answer arrives, and nothing in the listener stops the user from changing the form in between.

Suppose the user selects "Driver late", presses send, and then selects "Changed plans" while the request is under way. The request carries "Driver late". Under the present lines the callback writes "Changed plans" into `booking.userFeedback!!.cancellationReason`, and `initCancellationInfo` displays that. With the values held in locals at the click, the booking receives "Driver late", which is what the request carried.

There is a second route to the same fault. The callback reads the form through the `cancellationForm` property, and `initCancellationForm` assigns that property anew each time it runs. If the page is left and reopened during a send, the property can point to a fresh form by the time the answer arrives, and the booking then takes that form's initial selection. I therefore want the listener to own the form it was installed with, so the property becomes a parameter of `manageOnClickSend`. The installation also moves inside the `context?.let` block, because without a context there is no form to send from.

Capturing the values is not enough on its own, because the button can be pressed twice before the first answer. Today both callbacks read the same live form, so if the answers arrive in reverse order the final state still happens to match the last selection. With captured values, the late answer to the first send would overwrite the second one. Fixing only the capture would trade one wrong display for another.

Disabling the button after the first press looks simpler, but the call here passes only a success callback. The listener has no sign that a send failed, so it would not know when to enable the button again, and a failed send would leave the user stuck. I prefer to number the sends. Each click takes the next number, and a successful answer is applied only if its number is not lower than the one already applied.

For example, send 1 carries "Driver late" and send 2 carries "Changed plans". If answer 2 comes first, `appliedSendNumber` becomes 2 and the booking holds "Changed plans". Answer 1 then compares 1 with 2 and returns without touching the booking. If the answers come in order, both are applied and the page ends on "Changed plans". If send 2 fails, only send 1 is applied and the page shows "Driver late", whereas the present callback would show "Changed plans". This assumes the server handles the sends in the order they were made, which is likely but not guaranteed.

The comment needs the same care. A null comment currently leaves the booking's earlier comment alone, and that rule should stay. With overlapping sends it becomes subtle: send 1 may carry "Waited 20 minutes" and send 2 no comment at all. If both are applied in order and null simply skips the assignment, the text from send 1 stays next to the reason from send 2.

I handle that by settling the comment at the click as well. The value to show is the sent comment or, when that is null, the comment the booking has at that moment. In the example, if the booking's comment was empty before both clicks, send 2 remembers the empty comment and writes it back. For a single send the result is the same as today. I read the earlier comment with `userFeedback?.comment`, so that this extra read cannot throw before the request goes out; the assignments on success keep their `!!`. The request itself still receives the raw result of `getComment()`, including null.

The other half of the problem is in `loadCancellationReasons`. Its success callback only checks that some `view` exists, not that it is the view that made the request. When the page is left and reopened during loading, the answer for the old view passes that check and builds a form in the new one. The new view probably makes its own request, and its answer then builds another form in place of the one the user has started to fill in.

A late reason list can also undo a successful send. If the page is reopened while a send is under way, the new view can start loading reasons because the booking has no reason yet. The send then succeeds and `initCancellationInfo` runs. When the reasons arrive afterwards, the present code still calls `initCancellationForm`, which ends in `showCancellationForm()`, so the user sees a form for a booking whose reason was just accepted.

Both cases come down to one question: does the view that asked still need a form? I record the requesting view before the call and compare it by identity with the current `view` when the answer arrives. I also ask `booking.hasCancelledReason()`, which the successful send probably makes true by setting `cancellationReason`. The identity check covers the page that has been left too, because `view` is then null while the recorded view is not.

The error callback should follow the same rule. At present it shows an error dialog whenever a context exists, even if the page that wanted the reasons is gone or the reason has already been accepted. An error about a list nobody needs is only confusing, so it stays silent in those cases. If a reopened page fails to load its own list, its own callback still reports that. The `loadingDialog?.dismiss()` call stays first in both callbacks, so a dropped answer still closes its dialog.

No other file should need to change. The navigation node `cancelledDetailRide` refers to the fragment only through its class, and neither the class name nor the way it is constructed is affected. `initCancellationInfo` keeps its signature. The file's header comment should state the new ordering rules, since they are not obvious from the two counters alone.

Tests should hold back the answers and release them in a chosen order. One should change the selection between click and success and expect the reason that was sent. Another should answer two sends in reverse and expect the second, and a variant with a null second comment should expect the booking's original comment. For loading, a test should recreate the view before the first answer and expect only the second answer to build a form. One last test should let a send succeed before the reasons arrive, or fail to load, and expect the submitted reason to remain with no error dialog.

@@ -3,8 +3,10 @@
  * submitting one. The booking is read from a serialized HashMap in the arguments. A booking with a
  * reason goes straight to CancellationInfoView. Otherwise the reason list is fetched from the API
  * behind a loading dialog, then CancellationForm is built and the send button is wired to it. A
- * successful send writes the chosen values into the in-memory booking and switches to the info
- * block, so the two blocks are never shown together.
+ * successful send writes the values it carried into the in-memory booking and switches to the info
+ * block, so the two blocks are never shown together. Answers can arrive late, after the form was
+ * changed, the reason was sent again or the page was reopened. An older send never overwrites a
+ * newer one, and reasons that arrive too late neither rebuild the form nor bring it back.
  */
 package io.ralbetia.padamvx.rideinfo.cancelledrides
 
@@ -32,9 +34,15 @@
     private var mBooking : PBooking? = null
 
     /**
-     * Assigned in initCancellationForm before the send button listener that reads it is installed.
+     * Number of the most recent send. Each press of the send button takes the next number.
      */
-    private lateinit var cancellationForm : CancellationForm
+    private var lastSendNumber = 0
+
+    /**
+     * Number of the send whose values the booking holds, or 0 while no send has succeeded.
+     * Answers to sends with a lower number are ignored.
+     */
+    private var appliedSendNumber = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_cancelled_ride_detail, container, false)
@@ -76,25 +84,41 @@
 
     private fun initCancellationForm(booking: PBooking, cancellationReason : List<String>){
         context?.let {
-            cancellationForm = CancellationForm(it, view!!.findViewById(R.id.cancellation_form), booking, cancellationReason)
+            val cancellationForm = CancellationForm(it, view!!.findViewById(R.id.cancellation_form), booking, cancellationReason)
+            manageOnClickSend(booking, cancellationForm)
         }
 
-        manageOnClickSend(booking)
         showCancellationForm()
     }
 
-    private fun manageOnClickSend(booking: PBooking){
+    /**
+     * The listener keeps the form it was installed with, so a send that is still under way when the
+     * page is reopened never reads from the form of the new view.
+     */
+    private fun manageOnClickSend(booking: PBooking, cancellationForm: CancellationForm){
         view!!.findViewById<PUIButtonValidate>(R.id.btn_send).text = getString(R.string.ACTION_SEND)
 
         view!!.findViewById<PUIButtonValidate>(R.id.btn_send).setOnClickListener {
-            // The selected reason and comment are read at click time. On success they are copied
-            // onto the booking so that the info view shows exactly what was sent.
-            cancellationForm.commentCancelledBooking(booking.id, cancellationForm.getSelectedReason(), cancellationForm.getComment(), {
-                booking.userFeedback!!.cancellationReason = cancellationForm.getSelectedReason()
-                // A null comment leaves the booking's earlier comment untouched, and the info view
-                // shows that comment only if it is non-empty.
-                if(cancellationForm.getComment() != null)
-                    booking.userFeedback!!.comment = cancellationForm.getComment()!!
+            // The selected reason and comment are read once, at click time. The form stays editable
+            // while they are being sent, so it must not be read again when the answer arrives.
+            val sentReason = cancellationForm.getSelectedReason()
+            val sentComment = cancellationForm.getComment()
+            // A null comment keeps the comment the booking has now, even if another send that is
+            // still under way writes its own comment first. The info view shows the comment only
+            // if it is non-empty.
+            val commentToShow = sentComment ?: booking.userFeedback?.comment
+            val sendNumber = ++lastSendNumber
+
+            cancellationForm.commentCancelledBooking(booking.id, sentReason, sentComment, {
+                // The button can be pressed again before the first answer, and the answers can
+                // arrive in any order. The newest successful send wins.
+                if(sendNumber < appliedSendNumber)
+                    return@commentCancelledBooking
+                appliedSendNumber = sendNumber
+
+                booking.userFeedback!!.cancellationReason = sentReason
+                if(commentToShow != null)
+                    booking.userFeedback!!.comment = commentToShow
                 // The page may have been left while the reason was being sent.
                 view ?: return@commentCancelledBooking
                 initCancellationInfo(booking)
@@ -103,7 +127,22 @@
 
     }
 
+    /**
+     * Tells whether an answer to a request for the reasons still matters. It does not when the page
+     * was left, when it was reopened with a new view, or when a send that was under way has given
+     * the booking its reason in the meantime.
+     */
+    private fun isFormStillWanted(booking: PBooking, requestingView: View?): Boolean {
+        return requestingView != null
+                && view === requestingView
+                && !booking.hasCancelledReason()
+    }
+
     private fun loadCancellationReasons(booking: PBooking){
+
+        // A reopened page has a new view that loads the reasons itself, so the answer is only
+        // meant for the view that is current now.
+        val requestingView = view
 
         // Stays null when there is no context, in which case both dismiss calls do nothing.
         var loadingDialog : AlertDialog? = null
@@ -113,11 +152,16 @@
 
         Ralbetia.api.getCancellationReasons({ cancellationReasonList ->
             loadingDialog?.dismiss()
-            // The page may have been left while the reasons were loading.
-            view ?: return@getCancellationReasons
+            // A late answer must not replace a form that is being filled in, nor cover a reason
+            // that has already been submitted.
+            if(!isFormStillWanted(booking, requestingView))
+                return@getCancellationReasons
             initCancellationForm(booking, cancellationReasonList)
         }, { errorMsg, _ ->
             loadingDialog?.dismiss()
+            // Nobody is waiting for the reasons any more, so their failure is not worth a dialog.
+            if(!isFormStillWanted(booking, requestingView))
+                return@getCancellationReasons
             // On failure the form is not built and nothing retries. Only an error dialog with an
             // OK label appears, and only while a context exists.
             context?.let { context ->
